The location picker forgets everything whenever Android recreates it. After a rotation the address that was already found disappears, the view-on-map button hides again, and OK would return no address until a fresh fix has been geocoded. A rotation during a lookup throws that lookup away. Also, once the activity is stopped, for example while the map picker is open and the user then cancels it, the location search never starts again. The picker should keep the found address and the last fix across recreation, and resume searching when it comes back to the foreground.

Today the activity keeps two pieces of state that matter to the user. The first is the `address` field, set in `onGeocodingReady`. The second, implicitly, is the location that produced it, which `onMyLocationChanged` passes straight into a new `MyGeocoding` thread and then forgets. Neither is written into the saved instance state. `onCreate` ignores the `savedInstanceState` bundle apart from handing it to the superclass. After a configuration change the new instance starts with `address` null, the message view shows whatever the layout holds, and the map button is set to GONE. `myLoc.request()` then begins the whole search again.

The practical effect is easy to trace. Suppose geocoding has already produced an address whose string form is "Main St 1". The message shows that, and the map button is visible. The user rotates the device. Under the present lines the recreated activity shows the layout's default text, hides the map button, and a tap on OK sends a result intent with no "address" extra, because `doOK` only adds the extra when `address` is not null. Under the new lines `onCreate` reads the address back from the bundle and calls the same display routine that `onGeocodingReady` uses. "Main St 1" is on screen again at once and the map button is visible. OK returns the address immediately.

The second case is a rotation while a lookup is running. The old thread was started with the old activity as its listener, so its answer goes to an instance that is being torn down, and the new instance never hears of it. Keeping the most recent `Location` in a field and saving it too lets the new instance do something useful. If no address came back yet but a fix had been seen, it starts geocoding that fix again right away instead of waiting for the location provider to report once more. `Location` and `Address` are both Parcelable, so the bundle stores them directly. `getParcelable` assigns to the typed field the same way `getParcelableExtra` already assigns to a typed local variable in `onActivityResult`.

The third gap is in the lifecycle. `onStop` calls `myLoc.stop()`, and nothing ever calls `request()` again except `onCreate`. Opening the pick activity through `startPickActivity` stops this one. When the pick is cancelled, `onActivityResult` deliberately leaves the activity open, as its comment says. The user is back on a screen whose location search has silently ended, and the same happens after pressing Home and returning. I add `onRestart`, which requests location updates again. It is the exact counterpart of the stop in `onStop`, because `onRestart` runs only for an activity that was stopped and not destroyed. Using `onStart` instead would fire a second `request()` right after the one in `onCreate` on first launch. `MyLocation` probably tolerates a request after a stop, since that is the only sensible way to use a start/stop pair, but that is worth checking in its own code.

For the display I pull the body of `onGeocodingReady` that shows the address into a small private `showAddress` method. It sets the message text from `Util.addressToString` and makes the map button visible when it exists. Both the restore path in `onCreate` and the normal geocoding path call it, so a restored screen looks exactly like one that just received its address. The auto-finish check stays in `onGeocodingReady` and is not part of `showAddress`. A restored address must not close the activity by itself: if there were neither an OK nor a cancel button, the earlier instance would already have finished on its first address, and restoring is not a new result.

Along the same lines, I split `onMyLocationChanged` into recording the fix in `lastLocation` and a private `startGeocoding(Location)` that builds the `MyGeocoding`, sets its coordinates, stores it in `httpThread` and starts it. The restore path needs to start geocoding without pretending a new location arrived, and this split gives it that. The thread still goes through `httpThread`, so whatever lifecycle handling the base class applies to that field probably keeps applying unchanged.

One behaviour inside `startGeocoding` changes on purpose. Today every reported location replaces the message with the `resIdGeoEncoding` text, even when an address is already shown. That was already a little odd, because a later fix blanked out a good answer while the next lookup ran. With restoration it becomes glaring: the address would come back after rotation and then vanish as soon as the provider reports again. So the "looking up" text is now shown only while `address` is still null. Once an address is known it stays on screen until a newer one replaces it in `onGeocodingReady`. While nothing has been found yet, the message appears exactly as before.

I considered leaving the activity to the platform's retained objects, keeping the `MyLocation` and the running thread alive across the recreation. That would mean rewiring listeners that were constructed with `this`, and `MyLocation` and `MyGeocoding` take their listener in the constructor with no visible way to swap it. The saved-state bundle needs no change to either helper and also covers the case where the process is killed in the background. Re-geocoding one fix after a rotation is a cheap price for that.

The key names for the bundle go into two private constants. They are local to this activity's saved state and not part of any intent contract, so the "address" extra used with callers and the pick activity stays exactly as it is. `onSaveInstanceState` calls the superclass first and then writes both values. Null values are fine to put into a Bundle and come back as null. So a save taken before any fix arrived restores to the same empty state as a fresh start, and `onCreate` falls through to a normal `request()`.

On the restore path `myLoc.request()` still runs after the address is shown. A newer fix can therefore still refine the answer, as it could before the rotation, and a buttonless activity still finishes through `doOK` on the next geocoding result. The cancel button's handler, `doOK` and `onActivityResult` need no change. `doOK` already reads `address`, and that field is now simply populated sooner.

The subclass only overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and supplies `init`. That call already passes the bundle through, so the restore reaches it without any change on its side. The resource ids are filled by `init()` before any of the new code runs, so `showAddress` and `startGeocoding` always see the real message view and map button.

Comments have to follow. The class header gains a sentence on what survives recreation and on the resumed search. The note on the map button in `onCreate` said it stays hidden until an address arrives in `onGeocodingReady`, which is no longer the only way it becomes visible, so it now says until an address is known. The comment in `onActivityResult` about a cancelled pick leaving the activity open gets a mention that the search resumes.

A test should pin down three things. First, recreating the activity after an address was delivered shows that address's string and a visible map button, and OK returns it. Second, recreating it after a location but before an address leads to exactly one new geocoding request for the saved coordinates. Third, stopping and restarting the activity calls `request()` on `MyLocation` again, while the first start calls it only once.

A further check is that a second location report after an address exists leaves the message text unchanged until the new address arrives. A report before any address still shows the geocoding text, as it always has.

@@ -4,7 +4,10 @@
  * view-on-map buttons, and starts a MyLocation request. Each location reported starts a
  * MyGeocoding thread, held in httpThread so the base lifecycle handling applies. The address it
  * returns is shown and kept, and is sent back as the "address" extra from OK, automatically when
- * there is neither an OK nor a cancel button, or from the pick activity's result.
+ * there is neither an OK nor a cancel button, or from the pick activity's result. The address and
+ * the last location survive a recreation of the activity, such as a rotation: a kept address is
+ * shown again at once, and a location whose address was still being looked up is geocoded again.
+ * The location search stopped in onStop resumes when the activity comes back in onRestart.
  */
 package com.velberio.core;
 
@@ -27,6 +30,9 @@
 	protected int resIdViewOnMapButton;
 	private View mViewOnMapButton;
 	private Address address;
+	private Location lastLocation;
+	private static final String STATE_ADDRESS = "myLocationAddress";
+	private static final String STATE_LOCATION = "myLocationLocation";
 	protected int resIdGeoEncoding;
 	protected Class activityPick;
 
@@ -68,12 +74,31 @@
 						startPickActivity();
 					}
 				});
-			// The map button stays hidden until an address arrives in onGeocodingReady.
+			// The map button stays hidden until an address is known.
 			mViewOnMapButton.setVisibility(View.GONE);
+		}
+
+		// After a recreation show the kept address again, or look up the last location once more
+		// when its address had not arrived yet.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getParcelable(STATE_ADDRESS);
+			lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
+		if (address != null) {
+			showAddress();
+		} else if (lastLocation != null) {
+			startGeocoding(lastLocation);
 		}
 
 		myLoc = new MyLocation(this, this);
 		myLoc.request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ADDRESS, address);
+		outState.putParcelable(STATE_LOCATION, lastLocation);
 	}
 
 	private void doOK() {
@@ -98,7 +123,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A successful pick becomes this activity's own result, and the activity finishes; a
-		// cancelled pick leaves it open.
+		// cancelled pick leaves it open, and onRestart resumes the location search.
 		if (intent != null
 				&& resultCode == RESULT_OK) {
 			Address address = intent.getParcelableExtra("address");
@@ -113,15 +138,23 @@
 
 	public void onMyLocationChanged(Location loc) {
 		if (loc != null) {
+			lastLocation = loc;
+			startGeocoding(loc);
+		}
+	}
+
+	private void startGeocoding(Location loc) {
+		// An address already on screen stays there while a newer one is looked up.
+		if (address == null) {
 			String t = Util.getResourceString(this, resIdGeoEncoding);
 			mMessage.setText(t);
+		}
 
-			MyGeocoding encoder = new MyGeocoding(this, this);
-			encoder.setLatitude(loc.getLatitude());
-			encoder.setLongitude(loc.getLongitude());
-			httpThread = encoder;
-			httpThread.start();
-		}
+		MyGeocoding encoder = new MyGeocoding(this, this);
+		encoder.setLatitude(loc.getLatitude());
+		encoder.setLongitude(loc.getLongitude());
+		httpThread = encoder;
+		httpThread.start();
 	}
 
 	@Override
@@ -130,13 +163,24 @@
 		myLoc.stop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop ended the search; start it again now that the activity is back.
+		myLoc.request();
+	}
+
+	private void showAddress() {
+		mMessage.setText(Util.addressToString(address));
+		if (mViewOnMapButton != null) {
+			mViewOnMapButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onGeocodingReady(Address address) {
 		if (address != null) {
 			this.address = address;
-			mMessage.setText(Util.addressToString(this.address));
-			if (mViewOnMapButton != null) {
-				mViewOnMapButton.setVisibility(View.VISIBLE);
-			}
+			showAddress();
 			// With neither an OK nor a cancel button, the first address found finishes the
 			// activity through doOK.
 			if (resIdOKButton <= 0 && resIdCancelButton <= 0) {
